ReadonlyHL7ValueType can say whether a value type was active at a given time, but not which history entry settles that answer. A false result is also ambiguous: either an entry marks the type inactive, or no entry covers the time at all. Callers who need the effective dates or name behind a status have to repeat the date-range rules themselves. Let callers get the history entry in effect at a given time, and the one in effect now, with null when none applies. Existing active-status answers must stay exactly as they are.

The rule for matching a time to a history entry sits inside isActive(Date). It walks the array from getHistory(), takes the first entry whose range contains the time, and immediately reduces it to entry.isActive(). The entry itself, with its effective and expiration dates, is known at that point and then thrown away. If the loop finishes without a match, the method returns false, which is the same value an inactive entry produces.

That loses information in two ways. A caller who wants to show since when a status holds has to fetch the whole history and rewrite the range test, including the null handling on both ends and the fact that the expiration date is exclusive. And a caller who gets false cannot tell a deliberate deactivation from a gap in the records. Both needs come down to the same missing answer: which entry applies at this time.

I want the lookup to be the primary operation and the boolean to be derived from it. So the loop becomes the body of a public getHistoryAsOf(Date), which returns the matching entry or null, and isActive(Date) asks it for the entry and returns true only if there is one and it is active. The alternative is to leave isActive(Date) alone and write a second loop beside it, but then two copies of a fiddly boundary condition could drift apart, and the entry returned might one day disagree with the status reported. I also add getCurrentHistory() for the present moment, which builds its time from System.currentTimeMillis() and delegates.

Take an entry effective Jan 1 and expiring Feb 1 that is marked active, as the only one in the history. For Jan 15, isActive(Date) gives true today and still does, while getHistoryAsOf gives that entry with its dates. For Feb 1 the test when.before(expirationDate) fails, so today the result is false; afterwards it is still false, and the lookup gives null. If the same entry were marked inactive, Jan 15 would give false both before and after, but the lookup would return the entry rather than null, which is exactly the distinction that is missing now.

The boundaries stay where they are because the condition itself does not change. A null effective date still means open at the start, a null expiration date still means open at the end, and the effective date itself is included. When ranges overlap, the first entry in array order still wins. I considered picking the latest effective date instead, but that would change existing status answers, so the documentation simply states the first-match rule. A null time is treated as it is today, since the same comparisons run on it.

Returning null for no match suits this better than throwing, because a time outside every range is an ordinary situation that the boolean method already accepts quietly. The entry handed back is one of the shared history objects, not a copy, which matches what getHistory() already does with its elements. Each lookup also goes through getHistory() and so obtains a fresh array, so a caller who wants both the entry and its status should take the entry once and ask it, rather than call both methods.

I keep the new methods on this class and leave the HL7ValueType interface alone, since widening it would probably force other implementors to change. The cache and database factories work with ReadonlyHL7ValueType instances and their setters, and nothing they call changes. The comment about uncovered times moves to isActive(Date), where counting as inactive is still decided, and the class description gains a mention of the lookup.

A test should pin the edges: the effective date matches, the expiration date does not, null dates leave the range open, and overlapping entries yield the first. It should check that an empty history gives null and an inactive status, and that an inactive covering entry is returned while isActive(Date) is false. For the current-time variant, an entry with both dates null is enough and avoids depending on the clock.

@@ -12,6 +12,8 @@
 
 /**
  * Read-only HL7 value type with a code, name, description and a history of its active status.
+ * <p>
+ * The history entry in effect at a given time can be looked up; the active status is taken from it.
  */
 public class ReadonlyHL7ValueType
 	extends Object // superclass
@@ -256,6 +258,16 @@
 		// A fresh array from the factory is cloned again, so callers may change the result without
 		// affecting anything else. The history entries themselves are shared, not copied.
 		return history_().clone(); // Copy of the obtained array
+	}
+
+	/**
+	 * Get the History entry of this instance that is in effect as of the current time.
+	 * <p>
+	 * The entry is chosen by the same rules as in {@link #getHistoryAsOf(Date)}.
+	 * @return the History entry in effect now; null if no entry covers the current time.
+	 */
+	public HL7ValueTypeHistory getCurrentHistory() {
+		return getHistoryAsOf(new Date(System.currentTimeMillis()));
 	}
 
 	/**
@@ -283,8 +295,24 @@
 	 * @return true if this instance was active as of the specified time.
 	 */
 	public boolean isActive(Date when) {
-		// The first entry whose half-open range [effective, expiration) contains the time decides
-		// the status, so the order of entries matters if ranges overlap. For example, with
+		// A time covered by no entry, including when there is no history at all, counts as
+		// inactive.
+		HL7ValueTypeHistory entry = getHistoryAsOf(when);
+		return entry != null && entry.isActive();
+	}
+
+	/**
+	 * Get the History entry of this instance that is in effect as of a given time.
+	 * <p>
+	 * An entry is in effect from its effective date, inclusive, to its expiration date, exclusive.
+	 * A null effective or expiration date leaves the range open at that end. If several entries
+	 * cover the time, the first one in the order of {@link #getHistory()} is returned.
+	 * @param when the time of interest.
+	 * @return the History entry in effect as of the specified time; null if no entry covers it.
+	 */
+	public HL7ValueTypeHistory getHistoryAsOf(Date when) {
+		// The first entry whose half-open range [effective, expiration) contains the time is
+		// returned, so the order of entries matters if ranges overlap. For example, with
 		// effective Jan 1 and expiration Feb 1, a time of Jan 1 counts and Feb 1 does not.
 		HL7ValueTypeHistory[] history = getHistory();
 		for (int i = 0; i < history.length; ++i) {
@@ -292,12 +320,11 @@
 			Date effectiveDate = entry.getEffectiveDate();
 			Date expirationDate = entry.getExpirationDate();
 			if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate))) {
-				return entry.isActive();
+				return entry;
 			}
 		}
-		// A time covered by no entry, including when there is no history at all, counts as
-		// inactive.
-		return false;
+		// No entry covers the time, or there is no history at all.
+		return null;
 	}
 
 	/**
